Commands that act on "the changes the user is pointing at" each have to rebuild the same fallback by hand. They try the selected file changes, then the focused file change, then the selected changes of the selected commits, then all changes of those commits, and none of them learns which of these it got.

`getSecondaryFiles` also breaks its own contract. It is documented to give the focused change only where no file change is selected, yet it gives it even alongside a selection.

Repo should resolve this order itself. It should report the result together with where it came from, and honour the documented rule for the focused change.

Repo exposes the change-related parts of a window's selection as separate pieces. `getPrimaryFiles` wraps `getSelectedFileChanges` in a `FileChanges`. `getSecondaryFiles` wraps the focused file change. `getSelectedChanges` and `getAllChanges` return raw lists documented as holding `DiffEntry`s, and both default to `List.of()`. Nothing in the interface says how these relate to each other or which one a command should use.

The one consumer I know of, the show-changes handler, calls all four in turn. It starts with `getPrimaryFiles` and reassigns to `getSecondaryFiles`. It then takes `getSelectedChanges` and reassigns to `getAllChanges`. So it is probably walking a priority order and stopping at the first non-empty source. That order is knowledge about the window's selection, so it belongs to the selection. Each command that wants the same behaviour would otherwise repeat it, and it would drift as commands are added.

There is also a mismatch inside the present lines. The javadoc of `getSecondaryFiles` says "The file change that has the focus, where no file change is selected". The body calls `getFocusedFileChange()` unconditionally and wraps the result whenever it is non-null. Take a window with file change A selected and file change B holding the focus. Today `getPrimaryFiles` gives [A] and `getSecondaryFiles` gives [B], so the two overlap in meaning. Any caller that merges them, or checks the secondary set without first checking the primary one, acts on B when the user chose A.

My plan has four parts. First, `getSecondaryFiles` honours its comment: it looks at the focused change only while `getSelectedFileChanges()` is empty. In the example above it then gives an empty `FileChanges`. With no selection and B focused, it still gives [B], exactly as now.

Second, the interface gets a nested `ChangeSource` enum naming the places changes can come from, in lookup order. These are `SELECTED_FILES`, `FOCUSED_FILE`, `SELECTED_COMMIT_CHANGES`, `ALL_COMMIT_CHANGES` and `NONE`. The enum has a small `isFileList` predicate, because the first two carry `FileChanges` and the two commit sources carry `DiffEntry` lists.

Third, a nested final class `ChangeScope` holds the source, a `FileChanges` and a raw `List` of diffs. The part that does not apply is empty. A shared `ChangeScope.NONE` stands for "nothing to act on".

Fourth, a default method `getChangeScope()` walks the order and returns the first non-empty source wrapped in a scope.

I considered smaller alternatives. One is a default method that only returns `FileChanges`, but the commit-level changes are not `FileChanges`. They come as `DiffEntry` lists, and the handler keeps them in a separate variable, so one return type cannot carry both without a wrapper. Another is to return just the enum and let callers call the matching getter again. That repeats the lookups and leaves room to read a different source than the one reported. A small value class that carries both the source and the data avoids both problems. It also lets a command state its intent, for example "only act when the changes come from the file list", by checking `getSource().isFileList()`.

I keep the diff list raw, as `List`, on purpose. `getSelectedChanges` and `getAllChanges` already return raw `List`, and implementations such as the Log tab holder probably override them with that signature. Tightening the element type here would ripple into those overrides. It would also make the handler's `List items = ...` assignments depend on the element type. Matching the existing raw style keeps every present caller and override compiling unchanged, and the javadoc keeps saying the elements are `DiffEntry`s.

For the file-list checks in `getChangeScope` I test `getSelectedFileChanges().isEmpty()` and `getFocusedFileChange() != null` directly. I do not ask `FileChanges` whether it is empty, because the interface only ever builds it through `FileChanges.of(...)` and I do not want to lean on other API of that class. Once a check passes, the scope is built from `getPrimaryFiles()` or `getSecondaryFiles()`. Any implementation that overrides those, for example to filter, is therefore respected.

For the commit-level sources I read `getSelectedChanges()` once into a local, and `getAllChanges()` only if the first is empty. That keeps the cost of the second call, which may have to compute every change of the selected commits, off the common path.

The factories guard against inconsistent scopes. `ofFiles` throws `IllegalArgumentException` unless the source is a file-list source. `ofDiffs` throws unless the source is one of the two commit sources. So a `FOCUSED_FILE` scope can never carry diffs, and a `NONE` scope can only be the shared constant. `isEmpty` then reduces to `source == ChangeSource.NONE`. That is exact, because `getChangeScope` only builds non-`NONE` scopes from non-empty inputs.

Some edge cases need care. A window without a Log keeps the defaults of `getSelectedChanges` and `getAllChanges`, which are empty lists. Such a window resolves to a file-list source or to `NONE`, never to a commit source with an empty list. A window whose implementation returns a focused change while also having a selection now reaches `SELECTED_FILES`, and the focused change is ignored, as both comments say.

Take another example. A Log window has no file-list selection and no focused file, one commit selected, and three of its changes selected. Today a caller has to discover by hand that the primary and secondary sets are empty before reaching the three diffs. With the new method the window gives a scope with source `SELECTED_COMMIT_CHANGES`, an empty `FileChanges` and a diff list of those three entries. If none of the changes are selected but the commit has five, the result is `ALL_COMMIT_CHANGES` with five entries.

Nothing else in the interface needs to change. `getPrimaryFiles`' comment stays true, and I add a pointer from it to the new method. The interface javadoc gains a sentence saying that `getChangeScope` resolves the changes commands act on. The show-changes handler can move to the new method afterwards. It keeps working as it is, except that `getSecondaryFiles` no longer returns a focused change while files are selected. Since it probably asks for the secondary files only after finding the primary ones empty, it should see no difference.

A test should pin down the lookup order with a stub `Repo` in four states: files selected plus a focused change, only a focused change, only selected diffs, and only all diffs. It should also cover a stub with nothing at all, which must yield `ChangeScope.NONE` and `isEmpty()` true. A separate case should assert that `getSecondaryFiles` is empty while a file change is selected and holds the focused change otherwise. Finally, the two factories should reject mismatched sources.

@@ -7,7 +7,7 @@
 
 /**
  * The repository shown in a window with its selection; the flag tells whether to look at the
- * focused part only.
+ * focused part only. The changes that commands act on are resolved by {@link #getChangeScope()}.
  */
 public interface Repo extends TreeNode, RefViewContext, Selectable {
 	@Nullable
@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * The file changes selected in the window's file list.
+	 * The file changes selected in the window's file list; the first source looked at by {@link #getChangeScope()}.
 	 */
 	@NotNull
 	default FileChanges getPrimaryFiles() {
@@ -117,11 +117,11 @@
 	}
 
 	/**
-	 * The file change that has the focus, where no file change is selected.
+	 * The file change that has the focus, where no file change is selected; empty while any file change is selected.
 	 */
 	@NotNull
 	default FileChanges getSecondaryFiles() {
-		final FileChange focused = getFocusedFileChange();
+		final FileChange focused = getSelectedFileChanges().isEmpty() ? getFocusedFileChange() : null;
 		return FileChanges.of(focused != null ? List.of(focused) : List.of());
 	}
 
@@ -141,8 +141,136 @@
 		return List.of();
 	}
 
+	/**
+	 * The changes a command acts on: the selected file changes, else the focused file change, else the selected
+	 * changes of the selected commits, else all changes of the selected commits; {@link ChangeScope#NONE} where
+	 * there is none of these.
+	 */
+	@NotNull
+	default ChangeScope getChangeScope() {
+		if (!getSelectedFileChanges().isEmpty()) {
+			return ChangeScope.ofFiles(ChangeSource.SELECTED_FILES, getPrimaryFiles());
+		}
+		if (getFocusedFileChange() != null) {
+			return ChangeScope.ofFiles(ChangeSource.FOCUSED_FILE, getSecondaryFiles());
+		}
+		final List selected = getSelectedChanges();
+		if (!selected.isEmpty()) {
+			return ChangeScope.ofDiffs(ChangeSource.SELECTED_COMMIT_CHANGES, selected);
+		}
+		final List all = getAllChanges();
+		if (!all.isEmpty()) {
+			return ChangeScope.ofDiffs(ChangeSource.ALL_COMMIT_CHANGES, all);
+		}
+		return ChangeScope.NONE;
+	}
+
 	@NotNull
 	default RepoState getRepoState(boolean focused) {
 		return Check.notNull(getState(focused));
 	}
+
+	/**
+	 * Where the changes that a command acts on come from, in the order they are looked for.
+	 */
+	enum ChangeSource {
+		/**
+		 * The file changes selected in the window's file list.
+		 */
+		SELECTED_FILES,
+		/**
+		 * The file change that has the focus while no file change is selected.
+		 */
+		FOCUSED_FILE,
+		/**
+		 * The selected changes of the selected commits.
+		 */
+		SELECTED_COMMIT_CHANGES,
+		/**
+		 * All changes of the selected commits.
+		 */
+		ALL_COMMIT_CHANGES,
+		/**
+		 * Nothing to act on.
+		 */
+		NONE;
+
+		/**
+		 * Whether the changes come from the window's file list rather than from the Log.
+		 */
+		public boolean isFileList() {
+			return this == SELECTED_FILES || this == FOCUSED_FILE;
+		}
+	}
+
+	/**
+	 * The changes a command acts on, with the place they were taken from. Changes from the file list come as
+	 * {@link FileChanges}, changes from the Log as {@link DiffEntry}s; the other part is empty.
+	 */
+	final class ChangeScope {
+		/**
+		 * The scope where nothing is selected or focused.
+		 */
+		public static final ChangeScope NONE = new ChangeScope(ChangeSource.NONE, FileChanges.of(List.of()), List.of());
+
+		@NotNull
+		private final ChangeSource source;
+		@NotNull
+		private final FileChanges files;
+		@NotNull
+		private final List diffs;
+
+		private ChangeScope(@NotNull ChangeSource source, @NotNull FileChanges files, @NotNull List diffs) {
+			this.source = source;
+			this.files = files;
+			this.diffs = diffs;
+		}
+
+		/**
+		 * Changes taken from the window's file list.
+		 */
+		@NotNull
+		public static ChangeScope ofFiles(@NotNull ChangeSource source, @NotNull FileChanges files) {
+			if (!source.isFileList()) {
+				throw new IllegalArgumentException("Not a file list source: " + source);
+			}
+			return new ChangeScope(source, files, List.of());
+		}
+
+		/**
+		 * Changes of the commits selected in the Log, as {@link DiffEntry}s.
+		 */
+		@NotNull
+		public static ChangeScope ofDiffs(@NotNull ChangeSource source, @NotNull List diffs) {
+			if (source.isFileList() || source == ChangeSource.NONE) {
+				throw new IllegalArgumentException("Not a Log source: " + source);
+			}
+			return new ChangeScope(source, FileChanges.of(List.of()), diffs);
+		}
+
+		@NotNull
+		public ChangeSource getSource() {
+			return this.source;
+		}
+
+		@NotNull
+		public FileChanges getFiles() {
+			return this.files;
+		}
+
+		/**
+		 * The changes of the selected commits, as {@link DiffEntry}s; empty for a file list source.
+		 */
+		@NotNull
+		public List getDiffs() {
+			return this.diffs;
+		}
+
+		/**
+		 * Whether there is nothing to act on.
+		 */
+		public boolean isEmpty() {
+			return this.source == ChangeSource.NONE;
+		}
+	}
 }
